The chevrons in PagerNavigationView can disagree with the page the view is actually on. Changing maxIndex leaves both buttons as they were and can leave currentIndex past the last page. An out-of-range currentIndex is rejected, yet the buttons are styled for it. A fresh view also shows an active next button although it has one page, and its grey previous button still reacts to clicks. The buttons should always match the stored index and maxIndex, from construction on. When maxIndex shrinks to a smaller positive value, currentIndex should move to the new last page without notifying the listener.

The view has two pieces of state, maxIndex and currentIndex, and the look of both chevrons depends on them. After construction, only the currentIndex setter styles the buttons today. The maxIndex setter changes visibility and stores the value, and its comment tells the caller to set currentIndex again afterwards. That is easy to forget, and forgetting it leaves a pager that looks finished when it is not.

Take maxIndex 3 with currentIndex 2, so the next button is grey and not clickable. If more pages arrive and the caller sets maxIndex to 5, nothing touches the next button, and the user cannot reach pages 3 and 4. With the new setter, the stored index stays 2 because 2 is below the new last index 4. The refresh then evaluates 2 < 4, so the next button turns white and clickable.

Shrinking is worse. With maxIndex 5 and currentIndex 4, setting maxIndex to 2 leaves 4 stored. The previous button is still clickable, but a click asks for 3, which the range check drops, so the listener receives 4 again. Every further click does the same, and the user is stuck on a page that no longer exists. Under the new lines, coerceAtMost(1) moves the stored index to 1, the previous button stays active and the next one is grey.

The currentIndex setter has its own fault: it styles the buttons from the requested index and only then decides whether to keep it. With maxIndex 3 and 0 stored, a request for 3 makes previous white and next grey while the index remains 0, which is the exact opposite of what page 0 needs. I store first, if the value is in range, and then style from the stored value. The same request then leaves 0 stored, with previous grey and next white. Dropping an out-of-range request stays as it is, since clicks rely on it as well.

The cleanest shape is one function that derives both buttons from the stored state, with a small helper that sets clickability and colour from a single Boolean, so the two can no longer diverge. I could instead copy the styling into the maxIndex setter, but that would give three places to keep in step, counting the init block. I could also remember a rejected index and apply it once maxIndex grows. I decide against that because a request dropped long ago would suddenly move the pager, so the advice to set maxIndex first still holds for an index that needs the larger bound, and the header comment keeps saying so.

Order matters inside the maxIndex setter. The new bound has to be stored before currentIndex is assigned, because the currentIndex setter checks against maxIndex. For a maxIndex of 0 the assigned index is -1, which is dropped, so the stored index survives while the view is hidden. The next positive maxIndex then limits it. I prefer this to resetting to 0, because today a temporary maxIndex of 0 does not lose the page either. The buttons may be styled oddly during that time, but the whole view is hidden.

The init block needs the same treatment. It colours next white whenever maxIndex is above 0, although the default maxIndex of 1 means there is no second page. It colours previous grey, but setOnClickListener makes a view clickable, so that grey button still calls the listener with 0. Calling the refresh after both setOnClickListener calls settles both problems, and the two colour lines there become redundant. Calling it earlier would set the colours correctly but lose the clickability again.

The listener is still called only from clicks. Correcting the index during a maxIndex change stays silent, which matches how assigning currentIndex already behaves, and it avoids a callback in the middle of a caller's update. A caller that shrinks maxIndex and needs the resulting page can read currentIndex. A binding class exposes this view as pagerNavigation, so the names and types of the two properties must stay. Code that sets maxIndex and then a valid currentIndex ends up with the same index and the same button states as now.

A test should check the stored index, isClickable and the colour of both buttons together. The cases worth pinning down are a fresh view, growing from 3 to 5 at index 2, shrinking from 5 to 2 at index 4, and requesting 3 with maxIndex 3 and 0 stored. Two more should cover maxIndex going to 0 and back to a positive value, and that no listener call happens while maxIndex changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-aligned pair of chevron buttons for paging, where the previous button is the same
  * icon rotated 180 degrees. A click moves currentIndex by one and hands the resulting index to the
- * listener set by setListener. The currentIndex setter greys out and disables a button at either
- * end, using maxIndex as the exclusive upper bound. For that reason, maxIndex should be set before
- * currentIndex.
+ * listener set by setListener. Setting either maxIndex or currentIndex restyles both buttons from
+ * the stored values, so a button is greyed out and disabled when there is no page on its side.
+ * maxIndex is the exclusive upper bound and an index beyond it is dropped. For that reason, maxIndex
+ * should be set before a currentIndex that needs the larger bound.
  */
 package com.caldabex.android.driver.view
 
@@ -21,24 +22,24 @@
 
 
     /**
-     * Zero or less hides the whole view. This setter does not refresh the buttons, so currentIndex
-     * has to be set again afterwards.
+     * Zero or less hides the whole view and leaves currentIndex as it is. Any other value moves a
+     * currentIndex past the new last page back to that page, without calling the listener.
      */
     var maxIndex: Int = 1
         set(value) {
             setVisible(value > 0)
             field = value
+            // For zero or less this assigns a negative index, which the currentIndex setter drops.
+            currentIndex = currentIndex.coerceAtMost(value - 1)
         }
+
+    /**
+     * Out-of-range values are dropped, and the buttons keep matching the stored index.
+     */
     var currentIndex = 0
         set(index) {
-            prevButton.isClickable = index > 0
-            prevButton.setColorFilter(ContextCompat.getColor(prevButton.context, if (index > 0) R.color.white else R.color.grey))
-            // Clickability and the colour below both use the new index.
-            nextButton.isClickable = index < maxIndex - 1
-            nextButton.setColorFilter(ContextCompat.getColor(nextButton.context, if (index >= maxIndex - 1 ) R.color.grey else R.color.white))
-            // Out-of-range values are dropped after the buttons were already styled for them. With
-            // maxIndex 3, setting 3 greys the next button while the stored index stays 2.
-            field = if(index >= 0 && index < maxIndex) index else field
+            if (index in 0 until maxIndex) field = index
+            refreshButtons()
         }
 
     private val prevButton = ImageView(context)
@@ -50,12 +51,24 @@
         indexListener = l
     }
 
+    /**
+     * Derives both buttons from the stored currentIndex and maxIndex. Every change to either value
+     * has to end here.
+     */
+    private fun refreshButtons() {
+        styleButton(prevButton, currentIndex > 0)
+        styleButton(nextButton, currentIndex < maxIndex - 1)
+    }
+
+    private fun styleButton(button: ImageView, active: Boolean) {
+        button.isClickable = active
+        button.setColorFilter(ContextCompat.getColor(button.context, if (active) R.color.white else R.color.grey))
+    }
+
     init {
         prevButton.setImageResource(R.drawable.ic_chevron_right_24dp)
-        prevButton.setColorFilter(ContextCompat.getColor(context, R.color.grey))
         prevButton.rotation = 180f
         nextButton.setImageResource(R.drawable.ic_chevron_right_24dp)
-        nextButton.setColorFilter(ContextCompat.getColor(context, if (maxIndex > 0) R.color.white else R.color.grey))
         orientation = HORIZONTAL
         gravity = Gravity.END
         addView(prevButton)
@@ -75,5 +88,8 @@
                 it(currentIndex)
             }
         }
+
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        refreshButtons()
     }
 }
